The product label preview handles only one product at a time. Someone labelling several products that share a price schedule, payment condition and quantity must go through the whole dialog once per product.

Let the dialog take up to five products in one go. Only the first stays mandatory, and rows left empty are ignored. Each chosen product gets its own label entry, with the quantity applying to each of them. Picking the same product in two rows should be refused with a clear message. Choosing a single product must give the same label as today.

The limit to one product comes from two spots that agree with each other. The form puts one product prompt and its display text above the price schedule, the payment condition and the quantity, and getEtiquetas builds exactly one EtiquetaProduto from that prompt and wraps it with Collections.singletonList. The method's return type is already a List of Etiqueta, so the contract with the base class allows several entries. It is only this class that never supplies more than one.

The practical cost is repetition. Schedule, condition and quantity are the fields most likely to stay the same across a batch of products, yet the dialog makes the user enter them again for every product, because there is only one place to name a product. Letting the product part repeat while the rest of the form stays single fits how the fields are already divided.

I consider a growing list with buttons to include and remove products, which would lift the ceiling altogether. It needs component kinds this form does not use today, and I would have to find out how the form lays them out and validates them. A fixed number of extra rows uses only the prompt type and the addFormComponente calls already in place. Four extra rows give five products in total, which helps with a small batch without making the dialog very tall. The count goes in a named constant, so changing it later is simple, although the class comment also mentions the number and would have to follow.

The main prompt keeps its own field, getter and mandatory check. I could fold all five prompts into one list and treat the first position specially, but then validarProduto and everything else that reads the main prompt would have to change for no gain to the user. Keeping the extras in a separate list also says plainly which row is required and which rows are optional.

Initialisation order deserves care. The base class probably calls criarForm from its own constructor, which runs before the field initialisers of this class. If the list of extra prompts had an initialiser, the form would be built with one set of prompts and the field would then be overwritten with a fresh, empty list, so the products typed by the user would never reach getEtiquetas. I therefore leave the field without an initialiser and create the prompts in the getter on first use, as the neighbouring components do. The field's comment records the reason, because it is easy to undo by accident.

In getEtiquetas the first product always yields an entry, even if its value is null. That is what the present lines do: they build the label whatever the prompt holds and leave the refusal to the validator. I keep that behaviour, since skipping a null main product would turn one entry into an empty list, and whoever consumes the list may not expect that. For the extra rows a null value simply means the row is unused, so it contributes nothing.

Take product A in the first row, product B in another row and quantity 3. Today there is no second row at all, so the best the user can get is a list with one entry, A with quantity 3, followed by a second trip through the dialog for B. With the new behaviour the list has two entries, A with quantity 3 and B with quantity 3, in the order of the rows. With only A chosen, the result is one entry for A with quantity 3, the same content as now. The list itself becomes a mutable ArrayList instead of an immutable one, which only permits more than before.

The quantity could be read as a total to be shared among the products, but I take it as copies per product. That is what the present code means for its single label, and it needs no rounding when the number does not divide evenly. A separate quantity per row would be more flexible, yet it would give up most of the saving, since the aim is to state the common values once. Someone who needs different quantities can still run the dialog separately.

Several rows bring a mistake that a single row cannot have: the same product picked twice. With quantity 3 and A in two rows, the list would silently carry A twice and ask for six copies. Each extra prompt therefore gets a validator that refuses a product already held by the main prompt or by another extra row. An empty row returns early, so it is never compared, and the row under test is excluded by reference so that it does not match itself. Two extra rows holding the same product both fail, which is harmless, because correcting either one clears both.

That comparison uses equals on the products returned by getValor. The product class probably defines equality by its identifier, as persistent entities usually do, but this has to be checked. If it relied on object identity, two separate lookups of the same product could pass as different, and the check would need to compare identifiers instead. The rest of the behaviour does not depend on it.

The extra prompts also call setValidaComponenteAoGravar so that the repeat check takes part in validation on confirming. I expect that flag only to switch on the registered validators and not to make a field compulsory, since validarProduto carries its own explicit null check for the main prompt. It is still worth confirming by leaving all the extra rows empty and opening the preview.

The new rows go directly beneath the first product and before the price schedule, so all the products sit together and the shared values follow. They are labelled with running numbers from 2 to 5, which makes clear that they continue the first row. Each pairs a prompt with its own getTextDisplay, using the same widths as the existing pair. The dialog grows by four rows, so any remembered window size probably deserves a look. ModeloEtiquetaTransacao creates the window with just its model, and that keeps working because the constructor is untouched.

Tests should pin down the list returned by getEtiquetas: one entry when only the first product is set, one per product in row order when several are set, no entry for an empty row lying between filled ones, and the same quantity on every entry. For validation, a repeat of the first product and a repeat between two extra rows should each raise UnicoMensagemUsuarioException, while empty extra rows should raise nothing. A check that the prompts placed in the form are the same instances read when the labels are built would guard the initialisation trap.

@@ -1,7 +1,8 @@
 /*
- * Builds a label-preview dialog for one product. Its form collects a product, a price schedule, a
- * payment condition and a quantity. getEtiquetas turns the product and quantity into a single
- * label, and getParametros supplies the price schedule plus, when one is chosen, the payment
+ * Builds a label-preview dialog for up to five products. Its form collects one required product,
+ * four optional ones, a price schedule, a payment condition and a quantity. getEtiquetas turns
+ * each chosen product into a label entry with that quantity, and getParametros supplies the
+ * price schedule plus, when one is chosen, the payment
  * condition resolved by id. Every component is created on its first getter call and reused, so the
  * form rows and both overridden methods read the same instances.
  */
@@ -19,7 +20,7 @@
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto;
 import br.telnerio.desktop.modulo.pdv.ww.pendencias.PendenciaRpsMultiplosVendedores;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,13 @@
 
 public class JanelaEtiquetaProdutoPreview extends JanelaModeloEtiquetaPreview {
 
+    // Optional product rows shown below the required one.
+    private static final int QTD_PRODUTOS_ADICIONAIS = 4;
+
     private UnicoPromptTextFieldProduto promptProduto;
+    // Left without an initializer on purpose: if the base constructor builds the form, an
+    // initializer here would run afterwards and discard the prompts already placed in it.
+    private List<UnicoPromptTextFieldProduto> promptsProdutoAdicionais;
     private UnicoComboBoxPautaPreco comboPautaPreco;
     private UnicoAutoCompletionComboBox comboCondicaoPagamento;
 
@@ -47,6 +54,15 @@
         // product picked in this row.
         form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), getPromptProduto(), 20, false, false);
         form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, getPromptProduto().getTextDisplay(), 50, false, true);
+
+        // The required product above counts as number one, so the optional rows start at two.
+        int numero = 2;
+        for (UnicoPromptTextFieldProduto prompt : getPromptsProdutoAdicionais()) {
+            form.addFormComponente("Produto " + numero, null, prompt, 20, false, false);
+            form.addFormComponente("Nome " + numero, null, prompt.getTextDisplay(), 50, false, true);
+            numero++;
+        }
+
         form.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getCmbPautaPreco(), 30, false, true);
         form.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getCmbCondicaoPagamento(), 30, false, true);
         form.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getTxtQuantidade(), 10, false, true);
@@ -56,14 +72,28 @@
 
     @Override
     protected List<Etiqueta> getEtiquetas() {
-        // A single label entry is built, and its copy count comes from the quantity field, which
-        // the base class sets to one by default.
+        // The first product always gives an entry, since validarProduto is what refuses an empty
+        // one. The additional rows are optional, so the empty ones are skipped.
+        List<Etiqueta> etiquetas = new ArrayList<>();
+        etiquetas.add(criarEtiquetaProduto(getPromptProduto()));
+
+        for (UnicoPromptTextFieldProduto prompt : getPromptsProdutoAdicionais()) {
+            if (prompt.getValor() != null) {
+                etiquetas.add(criarEtiquetaProduto(prompt));
+            }
+        }
+
+        return etiquetas;
+    }
+
+    private EtiquetaProduto criarEtiquetaProduto(UnicoPromptTextFieldProduto prompt) {
+        // The quantity field gives the copies of each product, not a total to be shared. The base
+        // class sets it to one by default.
         EtiquetaProduto etiqueta = new EtiquetaProduto();
-        etiqueta.setProduto(getPromptProduto().getValor());
+        etiqueta.setProduto(prompt.getValor());
         etiqueta.setQtdEtiquetas(getTxtQuantidade().getValor());
 
-        // singletonList returns an immutable one-element list.
-        return Collections.singletonList(etiqueta);
+        return etiqueta;
     }
 
     @Override
@@ -100,11 +130,41 @@
         return promptProduto;
     }
 
+    private List<UnicoPromptTextFieldProduto> getPromptsProdutoAdicionais() {
+        if (promptsProdutoAdicionais == null) {
+            promptsProdutoAdicionais = new ArrayList<>();
+            for (int i = 0; i < QTD_PRODUTOS_ADICIONAIS; i++) {
+                UnicoPromptTextFieldProduto prompt = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
+                prompt.setValidaComponenteAoGravar(true);
+                prompt.addValidador((component, valor) -> {
+                    validarProdutoRepetido(prompt);
+                });
+                promptsProdutoAdicionais.add(prompt);
+            }
+        }
+        return promptsProdutoAdicionais;
+    }
+
     private void validarProduto() throws UnicoMensagemUsuarioException {
         // This reads the field itself rather than the lambda's valor argument, and a null value
         // means no product has been chosen.
         if (promptProduto.getValor() == null) {
             throw new UnicoMensagemUsuarioException(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""));
+        }
+    }
+
+    private void validarProdutoRepetido(UnicoPromptTextFieldProduto prompt) throws UnicoMensagemUsuarioException {
+        // An additional row may stay empty, so only a chosen product is compared.
+        if (prompt.getValor() == null) {
+            return;
+        }
+
+        boolean repetido = prompt.getValor().equals(getPromptProduto().getValor())
+                || getPromptsProdutoAdicionais().stream()
+                        .anyMatch(outro -> outro != prompt && prompt.getValor().equals(outro.getValor()));
+
+        if (repetido) {
+            throw new UnicoMensagemUsuarioException("Produto repetido", "Informe cada produto apenas uma vez.");
         }
     }
 
